A message shown with RoveBar.show can only be read. The caller passes the text, a duration and an error flag, but cannot offer the user anything to do about the message, such as undoing a deletion or retrying a failed send. Such an offer has to live elsewhere on the screen, away from the message it belongs to.

Let callers of either show overload optionally attach one labelled action. The label should stand out after the message, and tapping the bubble should dismiss the bar and run the action once. Messages without an action must look and behave as they do now.

Both show overloads take a parent, a message, a duration and isError. The String overload wraps its text in a SpannableString and delegates to the other one, which assigns the message to the bubble's text unchanged. Before showing the bar, that overload sets the layout height and the duration, and it registers no click handling there. A caller that wants the user to respond to a message therefore has no parameter through which to say so.

The label and the code it triggers only make sense together. Two separate optional parameters would allow a label that does nothing, or a tap handler that the user is never told about. I therefore want one small class, Action, with a label and an onClick function, and a single nullable parameter of that type. It goes last in both signatures and defaults to null, so Kotlin calls with the existing arguments still compile. The showRoveMessage helpers return a RoveBar and have no action parameter of their own, so they keep producing plain messages until someone extends them.

For the look, I prefer to put the label inside the existing text instead of adding a second view. The rounded background belongs to the text view itself, so a separate button would need its own placement within the bubble and would compete with long messages for width. Appended text simply wraps with the message. I underline the label, because that reads as something to tap and does not need a new theme colour whose contrast would have to be checked against both bubble colours.

For the tap, I considered a ClickableSpan on the label alone. That needs a movement method on the text view, and it leaves a target only as big as a short word in small text. Making the whole bubble clickable gives a comfortable target. The listener belongs on the bubble and not on the content layout around it, so that a tap beside the bubble does nothing. The bubble is the only view the content builder adds, so getChildAt(0) finds it. The listener also has to be attached after the RoveBar exists, because it calls dismiss on it.

The order inside the listener matters. A dismissed bar probably stays on screen briefly while it animates out, so a quick second tap could run an undo twice. The listener therefore clears itself first, then dismisses, then calls onClick. Dismissing before the callback also means that an action which shows a follow-up bar does so when this one is already on its way out.

Take show(parent, "Message deleted"). Today the bubble's text is those 15 characters, and it is the same with the new parameter left at null, because the message object is still assigned directly and no listener is set. If I pass an Action labelled "Undo", the text becomes "Message deleted", two spaces and "Undo", which is 21 characters, with the underline covering offsets 17 to 21. Tapping the bubble dismisses the bar and calls onClick. Under the present signature that call cannot be written at all.

SpannableStringBuilder copies the spans of the message, so styled messages keep their styling when a label follows. One corner remains: a span that ends at the end of the message and is flagged as inclusive there will stretch over the label. I accept that, since it affects only appearance and the caller chooses the flag. The duration is not altered for messages with an action either, so a caller who wants more time for a decision passes a longer one.

A test should pin down the text and the underline range for a message with an action, and that the String overload forwards the action. It should perform two clicks on the bubble in a row and expect onClick to run exactly once. It should also check that without an action the text equals the message and the bubble has no click listener.

@@ -12,6 +12,9 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.text.emoji.widget.EmojiTextView
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,20 +65,29 @@
         }
     }
 
+    /**
+     * Something the user can do about a message. The label is shown after the message text, and
+     * onClick runs at most once, when the bubble is tapped.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     companion object {
         /**
          * Wraps the plain string so both overloads share one layout path.
          */
-        fun show(parent: ViewGroup, message: String, duration: Int = 0, isError: Boolean = false): RoveBar {
-            return show(parent, SpannableString(message), duration, isError)
+        fun show(parent: ViewGroup, message: String, duration: Int = 0, isError: Boolean = false, action: RoveBar.Action? = null): RoveBar {
+            return show(parent, SpannableString(message), duration, isError, action)
         }
 
         /**
          * The default duration of 0 matches BaseTransientBottomBar.LENGTH_LONG. Only the bubble
          * colour depends on isError: messageBubbleBorder for errors, messageBubbleBackground
          * otherwise.
+         *
+         * With an action, its label follows the message and a tap on the bubble dismisses the bar
+         * and runs the action. Without one, the bubble does not react to taps.
          */
-        fun show(parent: ViewGroup, message: SpannableString, duration: Int = 0, isError: Boolean = false): RoveBar {
+        fun show(parent: ViewGroup, message: SpannableString, duration: Int = 0, isError: Boolean = false, action: RoveBar.Action? = null): RoveBar {
             val borderColor = if (isError) Core.theme.messageBubbleBorder else Core.theme.messageBubbleBackground
             val content = parent.context.relativeLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -95,7 +107,7 @@
                     bottomPadding = dip(15)
                     gravity = Gravity.CENTER
                     backgroundDrawable = DrawableGenerator.getRoundedRect(context, 2.0f, borderColor)
-                    text = message
+                    text = if (action != null) withActionLabel(message, action) else message
                 }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                     height = wrapContent
                     width = matchParent
@@ -111,8 +123,27 @@
                     height = wrapContent
                 }
                 setDuration(duration)
+                if (action != null) {
+                    // The bubble is the only child; the padding around it stays inert.
+                    content.getChildAt(0).setOnClickListener { bubble ->
+                        // A second tap while the bar is leaving must not run the action again.
+                        bubble.setOnClickListener(null)
+                        dismiss()
+                        action.onClick()
+                    }
+                }
                 show()
             }
+        }
+
+        // Appends the underlined label to a copy of the message, which keeps its own spans
+        private fun withActionLabel(message: SpannableString, action: RoveBar.Action): CharSequence {
+            val builder = SpannableStringBuilder(message)
+            builder.append("  ")
+            val labelStart = builder.length
+            builder.append(action.label)
+            builder.setSpan(UnderlineSpan(), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
         }
 
         // Climbs to the nearest CoordinatorLayout, or to the topmost ViewGroup if there is none
